The add-items screen always opens on the default price filter, and there is no way for a caller or a link to open it with a particular price range already applied. The chosen filter is also lost whenever the screen is recreated, for example on rotation, so the list quietly goes back to the unfiltered products. The screen should accept an initial price type through a "price_type" intent extra, which a link can also pass. It should keep the user's choice across recreation and highlight the chip that matches the filter actually in use.

Today priceType is a plain field initialised to 0. Its comment says it changes only in onPriceFilterClick, and that is accurate. Nothing reads it from the intent and nothing saves it. init builds the first request through buildParams(null), so the first page is always fetched with price_type "0". The only way to reach another filter is for the user to tap a chip, which sets priceType and calls binding.productList.reconnect().

That leaves two gaps. First, a caller that wants to send the user to the cheap-gifts range, for example, cannot do it. The screen is also reachable by URL routing, and the routing code only knows the class name, so any preset has to travel as an intent extra. Second, when Android recreates the activity, the field starts over at 0 and the first request goes out unfiltered again. The user's selection is gone.

I want the starting value resolved before the first request is built. binding is assigned before super.onCreate, which strongly suggests that the base class calls init from its own onCreate. So priceType has to be settled in onCreate before super.onCreate runs, not inside init. I add a small resolver and call it right after setContentView. That way buildParams already sees the right value when init creates the first params map. It also means paramsModifier sees the right value when the dispatcher asks for later pages.

The resolver gives a saved instance state priority over the intent. If the user opened the screen with price type 3 and then tapped the chip for 5, a rotation should come back on 5, not on 3. The intent's extra describes where the screen started, and the saved state describes where the user is now. I check containsKey rather than relying on getInt's default. An absent key should fall through to the intent and should not be read as an explicit 0.

For the extra itself I follow the existing is_from_cart convention. That flag is read as a string and compared to "1", which matches how link routing usually forwards query values as strings. So the price type is read with getStringExtra under the key "price_type" and parsed with Integer.parseInt after a trim. I considered getIntExtra, but a string put by a router would then be silently ignored and the default used. That is exactly the confusing failure I want to avoid. A missing or empty extra gives 0. A non-numeric extra also gives 0, and the NumberFormatException is logged through Logger.logError the same way loadFreeShipTip logs its JSON problems. A negative number is clamped to 0, since nothing in the code suggests negative price types mean anything.

Saving is a plain onSaveInstanceState override that calls super first and then stores priceType as an int under its own state key. The state key is private and separate from the extra key, so the two sources can never be confused.

To make the extra usable from other screens without everyone repeating the key and the "1" convention, I add a static start(Context, boolean, int). ShopCartActivity already exposes a static start(mContext) that this file calls, so the shape fits the codebase. The helper puts "is_from_cart" as "1" only when fromCart is true, which is exactly what init checks, and passes the price type as a decimal string. That needs android.content.Context imported. The extra key becomes a public constant so a router can refer to it. The existing callers only use the class name and the simple name, and both are unchanged.

The chip highlight needs attention too, otherwise the preset would be invisible. showPriceFilters currently sets each chip's selected state from filter.isSelect == 1, and its comment says outright that the highlight comes from the server flag and not from priceType. With a preset of 3, the list would be filtered to type 3 while the server may still flag type 0 as selected, so the wrong chip would light up. Worse, tapping the really active chip 3 would then hit the early return in onPriceFilterClick, because priceType already equals 3. The user would see a highlighted chip that does nothing and a dark one that looks inactive.

So before inflating, I scan the filters for one whose price_type equals priceType. If one matches, each chip is selected exactly when its price_type equals priceType. If none matches, the old rule stands and isSelect decides. This covers the case where a preset names a type the server does not offer, and it keeps today's behaviour whenever priceType is the default 0 and the server lists no 0 chip. It also makes the state after a chip tap consistent. reconnect reloads page 1, showPriceFilters runs again, and the highlight now follows priceType directly instead of depending on the server echoing the choice. I update the inline comment there, since its claim would otherwise be false.

I do not change buildParams, the request keys, the page size or the onPriceFilterClick flow. The request still carries page, pageSize and price_type. Only the starting value of price_type differs, so nothing the server relies on changes shape.

Here is an example. Intent extra price_type "3", no saved state, and a list whose page index is 1 at that moment. Under the present lines the first request is {page:"1", pageSize:"16", price_type:"0"}. With filters [{price_type 0, isSelect 1}, {price_type 3, isSelect 0}], chip 0 is highlighted. Under the new lines the request is {page:"1", pageSize:"16", price_type:"3"} and chip 3 is highlighted, because a chip with type 3 exists.

A second example: extra "abc", or no extra at all. Both now and after the change, the request carries price_type "0", and the highlight comes from isSelect unless a chip with type 0 exists, since priceType 0 only drives the highlight when a chip with type 0 exists. A saved state holding 5, plus an intent extra of "3", resolves to 5.

Tests should pin down several things. The resolver's precedence must hold, with saved state beating the intent. Parsing must turn " 3 " into 3 and "abc", "" or "-2" into 0. The first params map must carry the resolved price type. The highlight must follow priceType when a matching chip exists and isSelect when none does. After a chip tap and rotation, the tapped chip must stay selected. Finally, the start helper must produce is_from_cart "1" only when fromCart is true, and a string price_type in every case.

@@ -8,6 +8,7 @@
  */
 package com.telmetix.client.module.shopcart.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,7 +66,15 @@
     private HomeProductAdapter adapter;
 
     /**
-     * Sent as price_type; starts at 0 and changes only in onPriceFilterClick.
+     * Intent extra holding the price type to open with, as a decimal string like the
+     * is_from_cart extra. Missing, unparsable or negative values keep the default of 0.
+     */
+    public static final String EXTRA_PRICE_TYPE = "price_type";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+
+    /**
+     * Sent as price_type; starts at 0 unless a saved state or the intent supplies another value,
+     * and afterwards changes only in onPriceFilterClick.
      */
     private int priceType = 0;
     /**
@@ -126,7 +135,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_item);
+        // Resolved before super.onCreate so the first request built in init already carries it.
+        priceType = resolveInitialPriceType(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_TYPE, priceType);
+    }
+
+    /**
+     * A saved state wins over the intent, so a recreated screen keeps the chip the user picked
+     * rather than returning to the one it was opened with.
+     */
+    private int resolveInitialPriceType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_TYPE)) {
+            return savedInstanceState.getInt(STATE_PRICE_TYPE, 0);
+        }
+        String extra = getIntent().getStringExtra(EXTRA_PRICE_TYPE);
+        if (TextUtils.isEmpty(extra)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(extra.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            Logger.logError(e.toString());
+            return 0;
+        }
     }
 
     @Override
@@ -165,6 +203,19 @@
     @Override
     protected void initData() {
         binding.tvBackToBag.setOnClickListener(this);
+    }
+
+    /**
+     * Opens this screen with a price filter already applied. fromCart is sent as the "1" that
+     * init expects; the price type travels as a string so links can use the same extra.
+     */
+    public static void start(Context context, boolean fromCart, int priceType) {
+        Intent intent = new Intent(context, AddItemActivity.class);
+        if (fromCart) {
+            intent.putExtra("is_from_cart", "1");
+        }
+        intent.putExtra(EXTRA_PRICE_TYPE, String.valueOf(priceType));
+        context.startActivity(intent);
     }
 
 
@@ -314,6 +365,16 @@
         // Clearing first stops a reload of page 1 from stacking a second set of chips.
         binding.layoutFilter.removeAllViews();
 
+        // When priceType names one of the chips, that chip is highlighted; otherwise the server's
+        // isSelect flags decide, as they do for an unknown preset.
+        boolean priceTypeListed = false;
+        for (AddItemBean.PriceFilter listed : filters) {
+            if (listed.price_type == priceType) {
+                priceTypeListed = true;
+                break;
+            }
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         AppBarShadowUtil.applyShadow(this, binding.appBar, toolbar);
 
@@ -325,8 +386,9 @@
             AddItemBean.PriceFilter filter = filters.get(i);
             TextView inflate = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_cate_filter_text, binding.layoutFilter, false);
             inflate.setText(filter.price_name);
-            // The initial highlight comes from the server's isSelect flag, not from priceType.
-            inflate.setSelected(filter.isSelect == 1);
+            // The highlight follows priceType when a chip carries it, otherwise the server's
+            // isSelect flag.
+            inflate.setSelected(priceTypeListed ? filter.price_type == priceType : filter.isSelect == 1);
             inflate.setTag(filter);
             inflate.setTag(R.id.category_hot_filter, (Integer) i);
             inflate.setOnClickListener(v -> onPriceFilterClick(v));
